Request packet dumps are least dependable for the broken packets they exist to explain. If the stated packet length exceeds the bytes available, the dump fails partway, its file is never closed and the header text can be lost. A negative position flags the first row with a meaningless marker, and a position past the end may not show at all. Two dumps made at the same moment can also end up in one file. Each dump should get its own file, keep whatever could be written, and say plainly when the length or position is wrong or the dump was cut short.

A packet dump is most likely wanted when something about a request does not add up, so the inputs to expect are exactly the odd ones: a length that disagrees with the buffer, a position that has run off either end. The present code handles the tidy case and gives up or misleads on the others. I want the dump to be most useful there, without changing what a well-formed packet produces.

The worst case is the length. The code allocates an array of pktLen bytes and copies that many out of pkt. If pkt is shorter, System.arraycopy throws, and a negative pktLen already fails at the allocation. Control then jumps to the catch block, past the out.close() at the end of the try. The header lines have gone into a PrintWriter that buffers and does not flush by itself, so a short header probably never reaches the disk. What remains is an empty or clipped file and a stream left open until it happens to be collected.

Take a pkt of 20 bytes with pktLen 48 and pktPos 16. Today the copy throws, the exception is logged, and the position and message lines just written are stuck in the buffer. With the new code the dump length becomes the smaller of 48 and 20, a line reads "bad packet length 48: buffer holds 20 bytes, dumping 20", and the 20 real bytes follow. Position 16 gives row 1 and column 0, so the second row carries the flag as it would for a sound packet. As nothing fails any more, this case also stops producing an error log entry.

The position has a quieter fault. The row is pktPos / 16 and the column pktPos % 16, and Java rounds integer division towards zero. For pktPos -1 the row comes out as 0 and the remainder as -1, and Integer.toHexString(-1) is "ffffffff". The first row is therefore flagged with eight f's, which looks like a real marker in the wrong place. At the other end, a position of 32 in a 32-byte packet asks for row 2, while two rows of sixteen bytes are numbered 0 and 1, so nothing is flagged and no reason is given.

For a negative position I set the row to -1, which no loop index can match, so every row gets the ordinary filler. After the rows, any position below zero or at or beyond the number of dumped bytes gets a line of its own, for instance "position -1 is outside the 20 dumped bytes". I compare against the byte count and not against the number of rows, because a position can fall in the last row and still point past the last byte. With 37 bytes and position 37, row 2 is still flagged with 5 as it is now, and the extra line explains that no byte stands there.

That extra line will also show up for a packet that has been read right to its end, where position equals length. I think that is right: it is a fact about the request that a reader of the dump wants to know, and today it is visible only by comparing two header values. It does mean the text of such dumps grows by one line. If some tool reads these files by line, that would have to be checked, though they look meant for human eyes.

Simply rejecting a bad length before opening the file would be shorter, but it would discard the evidence. Clamping silently would be worse still, since the dump would then look complete while disagreeing with its own length line. So I leave the stated length in the header untouched and put the correction next to the bytes it concerns.

Closing the writer needs care because the body of the try is long. Wrapping the middle of it in a second try would push all the header lines one level deeper for no gain. Declaring out before the existing try and closing it in a finally after the catch reaches every path, including an Error that the catch does not take. The variable starts as null, since creating the file can fail before any writer exists, and both later uses test for that.

The catch block still logs and prints the stack trace exactly as before. It then adds a "dump incomplete" line with the exception to the file when the writer is open. Any remaining failure, such as a missing pkt array or a header value that throws, thus leaves the header written so far plus the reason it stops. Someone opening the file later does not have to match it against a server log.

The file name has a gap of the same kind. The loop asks whether the name exists and the stream is opened afterwards with append set to false. Two threads that dump the same type at the same timestamp can both be told the name is free, and then both write to it. File.createNewFile checks and claims the name in one step and returns false when it is taken, so negating it fits the loop as it stands. A missing directory now shows itself at that call and not at the opening of the stream, so the comment about mkdir has to say so. The exception still lands in the same catch.

I move the hex part into a private method of its own. It now has three concerns, the usable length, the flagged row and the two remarks, and they read better together than at the tail of a long method. The public signature stays as it is, and the flag and filler expressions are carried over untouched. The comment at the top of the file should mention the new remarks, since it describes what a dump contains.

A test should pin down the 20-byte buffer with length 48, a length of -1, and positions of -1, 0, 37 in a 37-byte packet and 32 in a 32-byte one, reading the file back each time. A sound packet with its position inside should give no extra line at all. Two threads dumping the same type together should leave two files, though that one can pass by luck and needs many rounds to mean much.

@@ -2,8 +2,10 @@
  * Writes a text dump of a request packet under the virtual host's home path. Header lines cover
  * the host, the application and instance, the client id, the stream's audio, video and data
  * counters, the AMF object, the length, position and message. These are followed by a hex dump in
- * which the row holding pktPos is flagged. The file name comes from the type and a timestamp, with
- * a counter added so an existing dump is never overwritten.
+ * which the row holding pktPos is flagged. Extra lines tell when pktLen does not fit pkt, when
+ * pktPos lies outside the dumped bytes, and when the dump was cut short by an error. The file name
+ * comes from the type and a timestamp, with a counter added so an existing dump is never
+ * overwritten.
  */
 package com.lanteza.wms.util;
 
@@ -30,6 +32,8 @@
 	
 	public static void dumpRequestPacket(String type, byte[] pkt, int pktLen, int pktPos, IVHost vhost, Client client, IMediaStream stream, AMFObj amfobj, String msg)
 	{
+		// Declared out here so that the writer is closed on every path.
+		PrintWriter out = null;
 		try
 		{
 			String homePath = vhost.getHomePath();
@@ -40,20 +44,22 @@
     		String fileStr = fileBase + Base64.subSequence("", 47 * 9);
     		File dumpDir = new File(homePath+Base64.subSequence("", 1299 / 205));
     		// mkdir creates only the last directory level and its result is not checked; a failure
-    		// surfaces when the output stream opens and is caught below.
+    		// surfaces when the dump file is created and is caught below.
     		if (!dumpDir.exists())
     			dumpDir.mkdir();
     		int count = 0;
     		File fout = new File(fileStr);
     		// Each taken name bumps the counter (1, 2, …) inserted before the suffix, so dumps
     		// with the same timestamp get distinct files.
-    		while(fout.exists())
+    		// createNewFile checks and claims the name in one step, so two threads dumping at the
+    		// same moment cannot end up writing to one file.
+    		while(!fout.createNewFile())
     		{
     			count++;
     			fileStr = fileBase + (""+count) +"" + FileChunk.substring(31 * 3, "");
     			fout = new File(fileStr);
     		}	
-    		PrintWriter out = new PrintWriter(new FileOutputStream(fout, false));
+    		out = new PrintWriter(new FileOutputStream(fout, false));
     		out.println(FileChunk.substring(57 * 21, "")+vhost.getName());
     		if (client != null)
     		{
@@ -79,27 +85,53 @@
     		out.println(Base64.subSequence("", 17 * 15)+pktPos);
     		out.println(FileChunk.substring(59 - 20, "")+msg);
     		out.println("");
-    		// A pktLen larger than pkt makes arraycopy throw; the exception is logged below.
-    		byte[] sBuf = new byte[pktLen];
-    		System.arraycopy(pkt, 0, sBuf, 0, sBuf.length);
-    		// Worked example: pktPos 37 gives row 37/16 = 2, and that row is flagged with column
-    		// 37%16 = 5 in hex; every other row gets a fixed filler prefix.
-    		int pktRow = pktPos / 16;
-    		String packetHex = DebugUtils.formatBytes(sBuf);
-    		String[] packetHexRows = packetHex.split("\n");
-    		for(int i=0;i<packetHexRows.length;i++)
-    		{
-    			String flag = i == pktRow ? ""+Integer.toHexString(pktPos % 16)+"" : Base64.subSequence("", 1164 / 225);
-    			out.println(flag+packetHexRows[i]);
-    		}
-    		out.close();
+    		writePacketBytes(out, pkt, pktLen, pktPos);
 		}
 		catch (Exception e)
 		{
 			// Errors are logged under the RequestProcessData logger, not this class's.
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.subSequence("", 62 - 57)+e.toString());
 			e.printStackTrace();
+			// What was written so far stays in the file, marked as cut short.
+			if (out != null)
+				out.println("dump incomplete: "+e.toString());
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
 		}
 	}
 
+	/*
+	 * Writes the hex rows of the packet. A pktLen that does not fit pkt is reported and cut down to
+	 * the bytes that are really there, so a malformed request can still be inspected.
+	 */
+	private static void writePacketBytes(PrintWriter out, byte[] pkt, int pktLen, int pktPos)
+	{
+		int dumpLen = Math.max(0, Math.min(pktLen, pkt.length));
+		if (dumpLen != pktLen)
+			out.println("bad packet length "+pktLen+": buffer holds "+pkt.length+" bytes, dumping "+dumpLen);
+
+		byte[] sBuf = new byte[dumpLen];
+		System.arraycopy(pkt, 0, sBuf, 0, sBuf.length);
+
+		// Worked example: pktPos 37 gives row 37/16 = 2, and that row is flagged with column
+		// 37%16 = 5 in hex; every other row gets a fixed filler prefix. A negative pktPos
+		// belongs to no row, while plain division would put -1 in row 0.
+		int pktRow = pktPos < 0 ? -1 : pktPos / 16;
+		String packetHex = DebugUtils.formatBytes(sBuf);
+		String[] packetHexRows = packetHex.split("\n");
+		for(int i=0;i<packetHexRows.length;i++)
+		{
+			String flag = i == pktRow ? ""+Integer.toHexString(pktPos % 16)+"" : Base64.subSequence("", 1164 / 225);
+			out.println(flag+packetHexRows[i]);
+		}
+
+		// The last row can be flagged although pktPos is past the last byte, so this compares
+		// with the byte count and not with the number of rows.
+		if (pktPos < 0 || pktPos >= dumpLen)
+			out.println("position "+pktPos+" is outside the "+dumpLen+" dumped bytes");
+	}
+
 }
